The body that renders a selected message mixes three jobs in one method: deciding whether to skip, choosing a renderer by style, and the composer bookkeeping each renderer needs. The two branches have different numbers of open and close calls, only a comment keeps them balanced, and nearly every call is wrapped in a cast that adds nothing. Please restructure it so that the choice of renderer reads at a glance and each renderer's calls stand together as one balanced unit. This is a readability change only: skipping, style selection, composer calls, their order and values must all stay the same.

Today invoke does everything inline. It tests the flags, either calls F() or goes on to compare the style with ContentConfig.DEFAULT, and then spells out the full composer sequence for whichever renderer wins. The decision itself is tiny, but its two arms are fourteen lines of calls and two of comment, and the matching else is easy to lose among them. Someone who only wants to know which style goes to which renderer has to read past all the bookkeeping first.

The fragile part is the pairing. The default arm makes one O call and one H call, while the other arm makes two of each. The existing comment asks the reader to keep them paired, which is fair advice, but it sits in the middle of the second arm and has to describe the first arm as well. With both sequences in one nested block, a later change to either renderer could easily leave an H call too many or too few.

The casts make it worse. The local variable is already declared as Composer, so every ((Composer) composer) converts a value to the type it already has. They change nothing at run time that matters here, and they bury the one cast that does matter, the one turning the result of K into an AvatarStyle. I want to keep that one and the initial cast of the first argument, and drop the rest.

My plan is to leave the skip test and the style comparison in invoke and give each arm a private method of its own, taking the composer as its parameter. Each method then starts with its O calls and ends with its H calls, so the balance can be checked within a handful of lines. I considered one shared helper that would do the opening and closing around a renderer passed in as a lambda, but the arms differ in how many calls they make, so it would need a count or a list of keys and would hide exactly what I want to be plain. Flattening invoke with an early return after F() is also possible, but it would shift the indentation of the whole decision for little gain.

The three integers passed to O also deserve names. As bare literals they say nothing about which arm they serve, and the second arm has two whose order matters. I name them after the style and the position, keep the values digit for digit, and make them private constants so nothing outside the class can start to depend on them. Because they are compile-time constants, the argument O receives is the same int as before.

Take flags of 6 with k() returning true: 6 & 3 is 2, so only F() runs and Unit2.INSTANCE comes back, both now and afterwards. Take flags of 3 with the default style: 3 & 3 is 3, so k() is not even asked, and the present lines call O(-556818526), read LocalAvatarStyle through K, call renderContent and then H(). The new method makes those same calls in that order. With a style that does not equal the default, the sequence is O(-556594489), O(-857629447), MessageItemActions.Content with a final 0, then H() twice, again in both versions.

If a renderer throws, the H calls after it are not reached today, and I leave that alone; adding a finally block would be a change of behaviour that nobody asked for. The class is public and implements Function2, so an instance can also be passed as a value elsewhere. So the public fields, the constructor and invoke keep their shape, and the only new members are private.

A test would best use a recording Composer, if one can be built in this project, which still has to be checked. It should pin the exact list of calls for three cases: the skip, the default style and another style, including the key values and the trailing 0. It should also confirm that flags of 2 with k() returning false still render, since both halves of the condition have to hold before anything is skipped.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageContent implements Function2 {
+    // Arguments of the O calls, named after the branch they belong to; the values must not change.
+    private static final int DEFAULT_STYLE_KEY = -556818526;
+    private static final int OTHER_STYLE_OUTER_KEY = -556594489;
+    private static final int OTHER_STYLE_INNER_KEY = -857629447;
+
     public final ContentConfig style;
 
     public final Message message;
@@ -38,31 +43,34 @@
 
         // The low two bits select the short path: flags 6 give 6 & 3 = 2, and if k() also returns
         // true, only F() runs.
-        if ((((Number) e).intValue() & 0x3) == 2 && ((Composer) composer).k()) {
-            ((Composer) composer).F();
+        if ((((Number) e).intValue() & 0x3) == 2 && composer.k()) {
+            composer.F();
         } else {
             // The default style defers to the AvatarStyle read from LocalAvatarStyle; any other
             // style uses MessageItemActions.Content with changed flags 0.
             if (CompareUtils.equalsNullSafe(this.style, ContentConfig.DEFAULT)) {
-                ((Composer) composer).O(-556818526);
-                ((AvatarStyle) ((Composer) composer)
-                        .K(CompositionLocals.LocalAvatarStyle))
-                        .renderContent(
-                                this.message,
-                                this.user,
-                                this.onAction,
-                                ((Composer) composer));
-                ((Composer) composer).H();
+                renderWithAvatarStyle(composer);
             } else {
-                ((Composer) composer).O(-556594489);
-                ((Composer) composer).O(-857629447);
-                // Two O calls open this branch and two H calls close it, against one pair in the
-                // other branch; keep them paired.
-                MessageItemActions.Content(this.message, this.user, this.onAction, ((Composer) composer), 0);
-                ((Composer) composer).H();
-                ((Composer) composer).H();
+                renderWithMessageActions(composer);
             }
         }
         return Unit2.INSTANCE;
     }
+
+    // Default style: one O call, closed by one H call.
+    private void renderWithAvatarStyle(final Composer composer) {
+        composer.O(DEFAULT_STYLE_KEY);
+        ((AvatarStyle) composer.K(CompositionLocals.LocalAvatarStyle))
+                .renderContent(this.message, this.user, this.onAction, composer);
+        composer.H();
+    }
+
+    // Any other style: two O calls, closed by two H calls; keep them paired.
+    private void renderWithMessageActions(final Composer composer) {
+        composer.O(OTHER_STYLE_OUTER_KEY);
+        composer.O(OTHER_STYLE_INNER_KEY);
+        MessageItemActions.Content(this.message, this.user, this.onAction, composer, 0);
+        composer.H();
+        composer.H();
+    }
 }
